A flash sale card picks its look once, when it is bound, and keeps it while it stays on screen. If a sale opens while the shopper is watching, the digits start counting towards the end, but the card still says the sale has yet to start and keeps the upcoming colours. If a sale ends, the card stays up and counts below zero. The card should follow its sale live: switch to the running look at the start, disappear at the end, and stop counting once nothing is left. Otherwise shoppers are misled about what is on offer.

The card has two notions of where its sale stands, and they are worked out at different moments. Binding compares the start and end calendars with the clock and then sets the label, the backgrounds, the text colours and the visibility of `cardFlash`. The timer's `onFinish` compares the start calendar with the clock again, but uses the answer only to choose which calendar to subtract from. So the number follows the sale, while everything that explains the number stays frozen at bind time.

Take a sale that starts at 10:00:00 and ends at 12:00:00, bound at 09:59:50. Binding takes the first branch: `R.string.start_in`, blue backgrounds, primary text colour. At 10:00:05 the timer finds that the start is no longer ahead and computes the time to the end, 7195 seconds, which is 1 hour, 59 minutes and 55 seconds. Beside it the card still carries the `start_in` label in blue, so it tells the shopper that an open sale is almost two hours away.

The other boundary is just as wrong. If the same card is still there at 12:00:05, the present `else` branch subtracts the clock from an end that has passed and gets -5. Nothing in that branch checks for this, so a negative value goes on to the hours, minutes and seconds. The timer then restarts itself, and will keep doing so every second until something cancels it. Binding at that same instant would have hidden the card, so the right behaviour is already settled; it just isn't applied after the bind.

The cause is that the three-way decision exists only as a chain of `if` branches inside the bind, tangled up with the view calls. I want the decision to be one thing and the styling another, so that both the bind and the timer can use them. I therefore name the three cases in a small private enum, `SalePhase`, let `phaseAt` work out the phase for a given time, and let `showPhase` dress the card for it.

The obvious alternative is to have the timer call `notifyItemChanged` when a boundary passes and leave the bind to restyle everything. It needs less code, but a bind of an active sale also calls `fetchProduct`, so each boundary would send a fresh product request and replace the nested list just to change a label and some colours. It would also need the adapter position at that moment. Restyling the holder directly touches only the views that depend on the phase.

Another option is to copy the colour and label calls into `onFinish`. That would leave two lists of the same seven view calls to keep in step, which is much the same fault as today's in a new form. With `showPhase` as the only place that sets them, a later change of colour reaches both paths.

The order of the checks has to survive the move. Today the start is tested first, so a sale whose dates are the wrong way round, with its start still ahead and its end already past, counts as upcoming. `phaseAt` keeps that order: start later than now gives `UPCOMING`, then end earlier than now gives `OVER`, and anything else is `RUNNING`. The comparisons stay strict as well, matching `after` and `before`, so the exact millisecond of the start or of the end belongs to the running phase.

In the timer, one clock reading, `tsNow`, serves both the phase and the subtraction. This matters more than it seems. With two readings, the phase could be judged just before the end and the subtraction done just after it. With one, a phase of `RUNNING` means the end is not earlier than `tsNow`, so `timeDifSeconds` cannot be negative, and the same holds for the start while the sale is upcoming. No separate clamp to zero is needed.

I don't want to set backgrounds and colours every second for nothing. The timer object keeps `shownPhase`, which begins as the phase the bind has just applied, and calls `showPhase` only when the new phase differs. Keeping this in the timer rather than on the holder is deliberate: each bind of an active sale creates a new timer, so the remembered phase can never be left over from another sale.

Running the example through the new lines: at 09:59:55 the phase is `UPCOMING`, equal to the bound one, and the card counts 5 seconds to the start. At 10:00:05 it is `RUNNING`, so the card turns red with the `end_in` label in the same tick that computes 7195. At 12:00:05 it is `OVER`, `cardFlash` becomes `GONE`, and `onFinish` returns before any subtraction. Since the timer goes on only because `onFinish` calls `start()`, returning early is enough to end it, and a later `cancel()` on the finished timer does no harm.

A sale that is flagged active but already over when it is bound deserves a look. The card is hidden by the bind as before, and the product request still goes out, since that depends on the flag and I have no reason to alter it here. The timer is still started, but its first finish sees `OVER` and stops, where today it would go on ticking behind a hidden card. An inactive sale gets no timer, so nothing can bring its card back after the `else` branch hides it.

One limit is worth accepting. Once the timer has stopped, setting the device clock back does not revive the card until its next bind. Today a card hidden at bind stays hidden in that case too, because the ticks never touch visibility. The switch can also come up to about a second after the boundary, since the timer looks only once per second. For a countdown in whole seconds that is fine.

Nothing changes for code that uses the adapter. `SaleFragment` builds it from a context and the list of sales, and that constructor keeps its form; the enum and the helpers are private. Some comments do need to change with the behaviour: the one that says the active flag alone decides whether the countdown runs, and the one that says it refreshes until cancelled, would both be untrue once the end of the sale also stops it. The file's opening comment should mention that the timer can move a card to its next state.

Tests should pin `phaseAt`'s boundaries through the adapter's behaviour: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, plus the reversed dates. Beyond that, a card bound shortly before its start should change label and colours without a second product request, and a card that passes its end should be hidden with no further ticks. The clock is read straight from the system, so such tests probably need sales with dates a few seconds away or a test environment that controls time.

@@ -2,7 +2,8 @@
  * Lists flash sales in a RecyclerView, one card per sale, each with a live countdown and a nested
  * list of that sale's products. Binding parses the sale's start and end strings and picks one of
  * three card states: upcoming, running or over. For active sales it also starts a per-holder timer
- * and a product request. Both the timer and the request callback write to the holder after binding
+ * and a product request. While the card is shown, the timer also moves it on to the next state when
+ * the sale starts or ends. Both the timer and the request callback write to the holder after binding
  * has returned. So each rebind and each recycle cancels the holder's timer, and the callback
  * checks that the holder still shows the same sale before filling it.
  */
@@ -52,6 +53,15 @@
      */
     private final List<FlashSale> flashSales;
     private final Context context;
+
+    /**
+     * Where a sale stands at a given moment; decides how its card looks and what it counts to.
+     */
+    private enum SalePhase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
 
     public FlashSaleAdapter(Context context, List<FlashSale> flashSales) {
         this.flashSales = flashSales;
@@ -101,33 +111,14 @@
                     "\n The calendar is " + Calendar.getInstance().getTime().toGMTString() +
                     " \n The date is after is " + isAfter + " the date is before " + isBefore);
 
-            // The order of checks gives three states. A start still in the future shows "start in"
-            // in blue. An end already past hides the card. Anything else is running and shows "end
-            // in" in red.
-            if (calendarStartDate.after(Calendar.getInstance())) {
-                itemViewHolder.txtWhen.setText(R.string.start_in);
-                itemViewHolder.cardFlash.setVisibility(View.VISIBLE);
-                itemViewHolder.txtMins.setBackgroundResource(R.drawable.round_blue_4);
-                itemViewHolder.txtHrs.setBackgroundResource(R.drawable.round_blue_4);
-                itemViewHolder.txtSecs.setBackgroundResource(R.drawable.round_blue_4);
-                itemViewHolder.txtSecs.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                itemViewHolder.txtHrs.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                itemViewHolder.txtMins.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (calendarEndDate.before(Calendar.getInstance())) {
-                itemViewHolder.cardFlash.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.cardFlash.setVisibility(View.VISIBLE);
-                itemViewHolder.txtWhen.setText(R.string.end_in);
-                itemViewHolder.txtMins.setBackgroundResource(R.drawable.round_red_4);
-                itemViewHolder.txtHrs.setBackgroundResource(R.drawable.round_red_4);
-                itemViewHolder.txtSecs.setBackgroundResource(R.drawable.round_red_4);
-                itemViewHolder.txtSecs.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                itemViewHolder.txtMins.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                itemViewHolder.txtHrs.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
-
-            // The active flag alone decides whether products are fetched and the countdown runs,
-            // independent of which date state was chosen above.
+            // The card starts out in the phase the sale is in now; the countdown below works the
+            // phase out again on every tick and restyles the card when it changes.
+            final SalePhase boundPhase = phaseAt(calendarStartDate, calendarEndDate, System.currentTimeMillis());
+            showPhase(itemViewHolder, boundPhase);
+
+            // The active flag alone decides whether products are fetched and the countdown is
+            // started, independent of the phase chosen above. A started countdown ends by itself
+            // once the sale is over.
             if (flashSale.isActive()) {
                 // The sale's id is sent as the category id of the product search, with page 1.
                 fetchProduct(context,
@@ -139,6 +130,10 @@
                 // One-second timer that restarts itself to refresh the countdown; the holder keeps
                 // it, so that a rebind or a recycle cancels it.
                 itemViewHolder.timer = new CountDownTimer(1000, 1000) {
+                    // The phase the card is dressed for, so that a tick restyles it only on a
+                    // change.
+                    private SalePhase shownPhase = boundPhase;
+
                     @Override
                     public void onTick(long l) { }
 
@@ -147,15 +142,23 @@
                         // Each tick recomputes the remaining whole seconds from the wall clock, so
                         // the display does not drift even if a tick is late.
                         long tsNow = System.currentTimeMillis();
-                        long timeDifSeconds;
-                        // The target is chosen again on every tick, so once the start time passes,
-                        // the countdown switches from time-to-start to time-to-end without a
-                        // rebind.
-                        if (calendarStartDate.after(Calendar.getInstance())) {
-                            timeDifSeconds = (calendarStartDate.getTimeInMillis() - tsNow) / 1000;
-                        } else {
-                            timeDifSeconds = (calendarEndDate.getTimeInMillis() - tsNow) / 1000;
-                        }
+                        // The phase is chosen again on every tick, so once the start time passes,
+                        // the card and its countdown switch from time-to-start to time-to-end
+                        // without a rebind.
+                        SalePhase phase = phaseAt(calendarStartDate, calendarEndDate, tsNow);
+                        if (phase != shownPhase) {
+                            shownPhase = phase;
+                            showPhase(itemViewHolder, phase);
+                        }
+                        // Nothing is left to count once the sale is over; returning before start()
+                        // ends the timer.
+                        if (phase == SalePhase.OVER) {
+                            return;
+                        }
+                        // Phase and remaining time come from the same clock reading, so the
+                        // difference is never negative here.
+                        Calendar target = phase == SalePhase.UPCOMING ? calendarStartDate : calendarEndDate;
+                        long timeDifSeconds = (target.getTimeInMillis() - tsNow) / 1000;
                         // Worked example: 3725 seconds left gives hours 1, seconds 3725 % 60 = 5,
                         // minutes (3725 - 3600) / 60 = 2, shown as 01, 02, 05.
                         long hours = timeDifSeconds / 3600;
@@ -191,8 +194,8 @@
                                 itemViewHolder.txtSecsplain.setText(" Sec ");
                             }
                         }
-                        // Restarting in onFinish gives one refresh per second until the timer is
-                        // cancelled.
+                        // Restarting in onFinish gives one refresh per second until the sale is
+                        // over or the timer is cancelled.
                         start();
                     }
                 }.start();
@@ -224,6 +227,44 @@
     @Override
     public int getItemCount() {
         return flashSales.size();
+    }
+
+    /**
+     * Works out the phase of a sale at the given time in milliseconds. The start is checked first,
+     * so a sale whose start is still ahead is upcoming whatever its end says.
+     */
+    private static SalePhase phaseAt(Calendar startDate, Calendar endDate, long now) {
+        if (startDate.getTimeInMillis() > now) {
+            return SalePhase.UPCOMING;
+        }
+        if (endDate.getTimeInMillis() < now) {
+            return SalePhase.OVER;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Dresses the card for a phase: "start in" in blue for an upcoming sale, "end in" in red for a
+     * running one. The card of a sale that is over is hidden.
+     */
+    private void showPhase(ItemViewHolder viewHolder, SalePhase phase) {
+        if (phase == SalePhase.OVER) {
+            viewHolder.cardFlash.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean upcoming = phase == SalePhase.UPCOMING;
+        int background = upcoming ? R.drawable.round_blue_4 : R.drawable.round_red_4;
+        int textColor = context.getResources().getColor(upcoming ? R.color.colorPrimary : R.color.colorWhite);
+
+        viewHolder.cardFlash.setVisibility(View.VISIBLE);
+        viewHolder.txtWhen.setText(upcoming ? R.string.start_in : R.string.end_in);
+        viewHolder.txtHrs.setBackgroundResource(background);
+        viewHolder.txtMins.setBackgroundResource(background);
+        viewHolder.txtSecs.setBackgroundResource(background);
+        viewHolder.txtHrs.setTextColor(textColor);
+        viewHolder.txtMins.setTextColor(textColor);
+        viewHolder.txtSecs.setTextColor(textColor);
     }
 
     /**
